The right-hand gift message binding insists that the row contains its head, its msg_item_gift_right container and its time text, then throws all of them away along with the row itself. A holder that wants to set the time, fill the head, or attach a listener to the row or the container has to look those views up again by id. Make the row, head, container and time available from the binding, and let it be used wherever a standard view binding is accepted. Existing fields, the constructor signature and binding failures must stay as they are.

The binding does more work than it gives back. Its constructor takes eleven arguments, and its own comment admits that only five are stored: the picture, the count, the name, the send text and the tip. The root, the barrier, the head binding, msgItemGiftRight and msgItemTime are all demanded and then dropped. The header comment says the same from the other side, noting that the root is not exposed. So bind enforces a layout contract on the caller's behalf, and the caller gets to use only five of the nine views that were looked up.

That matters because the dropped views are ones a message row usually needs. A time text exists to be filled, a head layout exists to show who sent the message, and the container and the row are the natural targets for click or long-press listeners. With the present class, anyone who wants these has to go back to the item view and search by id, repeating a lookup that has already succeeded and losing the guarantee that came with it. GiftRightViewHolder calls bind with its itemView, so it has the row in hand, but the other views would probably need a second search there.

I want to store the four useful values and leave the rest alone. The row goes into a private field behind getRoot, and the class implements ViewBinding, which comes from the same androidx.viewbinding package as the ViewBindings helper that is already imported. The head binding, the container and the time become public final fields, matching how the existing five are offered. A plain public root field would also work, but it would be a private convention, while getRoot is what shared code written against ViewBinding expects. Narrowing its return type to ConstraintLayout costs nothing and spares callers a cast.

The opposite cure would be to stop asking for the unused views, so that bind only looks up what it keeps. That makes the class smaller, but it loosens the check on the layout: a row without its time text would bind quietly where today it is rejected. It would also leave the holder with exactly the same gap. Since the lookups are already paid for, keeping their results is the better trade.

The constructor is public, so its signature stays at eleven parameters in the same order. That leaves two arguments that are still accepted and not stored. The barrier only helps with positioning, and I see no reason for a holder to touch it. The other is rootView2, which bind fills with the same constraintLayout2 object as rootView, so storing both would give two names for one view. I take root from rootView and say in the comments that the second one adds nothing. Dropping either parameter would be tidier, but it could break another caller for no functional gain.

Take a complete row whose msg_item_time view is a TextView. Today bind returns an object with five fields, and there is no member through which that TextView can be reached, so a holder writes its own findViewById. Afterwards messageTime is that very TextView, head is the HeadLayoutBinding made from layout_head, giftItem is the msg_item_gift_right container, and getRoot returns the same instance that was passed to bind. The picture and the four texts keep their names and their values.

Now take a row that has everything except msg_item_time. Today bind throws and names that id, because the first missing id is what it reports. After the change it does the same, since I touch no lookup and no condition in bind, only two comments there. This also means the new fields are always set on anything bind returns, so they need no optional handling. Someone calling the constructor directly with nulls would get null fields, but that is already how the existing five behave.

The lifetime of the references deserves a thought. The binding will now hold on to the row and three more objects, where before it held five child views. A child view in an attached row already refers to its parent, so keeping the row adds no practical retention beyond what the picture alone causes. The call in the holder goes on compiling unchanged, because the return type is the same class and merely gains an interface.

Several comments would turn false and have to move with the code: the header's claim that only the picture and four texts are kept and that the root is hidden, the constructor's count of five stored views, and the remark in bind that the head result is not kept. The remark beside the return about constraintLayout2 stays true, but it should say that only the first of the two is stored, otherwise the next reader will wonder which one getRoot gives back.

A test should bind a fully populated row and assert that getRoot is the same object as the argument, that messageTime and giftItem are the same objects that a lookup by id finds, and that head is not null. It should also assign the result to a ViewBinding variable, so that the interface is pinned at compile time. A second case with the time view removed should still expect the failure that names msg_item_time, which guards against anyone later making that view optional by accident. How the head's own members look from the holder's package still has to be checked in HeadLayoutBinding before a caller relies on them.

@@ -1,8 +1,9 @@
 /*
- * Binds a gift message row with view binding and keeps only the gift picture and four text views.
+ * Binds a gift message row with view binding and keeps the views a holder works with: the row
+ * itself, its head, its gift container, its time, the gift picture and four text views.
  * bind walks the row's children in a fixed order, binds the nested head layout through
  * HeadLayoutBinding once it is found, and throws naming the first missing id. Nothing is inflated
- * here, so callers pass a row that is already inflated. The binding does not expose the root.
+ * here, so callers pass a row that is already inflated, and getRoot hands that same row back.
  */
 package app.msg.ui;
 
@@ -13,11 +14,32 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import msg.msg_api.R;
 
-public final class GiftMsgRightItemBinding {
+public final class GiftMsgRightItemBinding implements ViewBinding {
+
+    private final ConstraintLayout root;
+
+    /**
+     * The binding of the nested layout_head. Its children are reached through this object, not
+     * through the row.
+     */
+    public final HeadLayoutBinding head;
+
+    /**
+     * The msg_item_gift_right container inside the row. Listeners meant for the whole row belong
+     * on getRoot instead.
+     */
+    public final ConstraintLayout giftItem;
+
+    /**
+     * The msg_item_time text. A row without it is rejected by bind, so it is always set on a
+     * binding that bind returns.
+     */
+    public final TextView messageTime;
 
     public final ImageView giftPicture;
 
@@ -30,8 +52,9 @@
     public final TextView giftTip;
 
     /**
-     * Takes eleven views but stores five. The root (passed twice), barrier, head binding,
-     * msgItemGiftRight and msgItemTime are required by bind and then dropped.
+     * Takes eleven arguments and stores nine. The barrier is required by bind and then dropped,
+     * since it only positions other views. rootView2 is dropped as well, because bind passes the
+     * same view as rootView, which is the one that getRoot returns.
      */
     public GiftMsgRightItemBinding(ConstraintLayout rootView, Barrier barrier, ImageView ivGiftPicRight, HeadLayoutBinding layoutHead, ConstraintLayout msgItemGiftRight, ConstraintLayout rootView2, TextView msgItemTime, TextView tvGiftCountRight, TextView tvGiftNameRight, TextView tvGiftSendRight, TextView tvTipRight) {
         this.giftPicture = ivGiftPicRight;
@@ -39,6 +62,18 @@
         this.giftName = tvGiftNameRight;
         this.giftSend = tvGiftSendRight;
         this.giftTip = tvTipRight;
+        this.root = rootView;
+        this.head = layoutHead;
+        this.giftItem = msgItemGiftRight;
+        this.messageTime = msgItemTime;
+    }
+
+    /**
+     * Returns the row that was passed to bind, typed as the ConstraintLayout it has to be.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return this.root;
     }
 
     public static GiftMsgRightItemBinding bind(View view) {
@@ -54,7 +89,8 @@
                 View view2 = ViewBindings.findChildViewById(view, i);
                 if (view2 != null) {
                     // The head is bound as an HeadLayoutBinding before the lookups that follow it.
-                    // The result is passed to the constructor but not kept.
+                    // The result is kept in the head field, so callers need not bind layout_head
+                    // a second time.
                     HeadLayoutBinding bind = HeadLayoutBinding.bind(view2);
                     i = R.id.msg_item_gift_right;
                     ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, i);
@@ -79,7 +115,8 @@
                                         TextView textView5 = ViewBindings.findChildViewById(view, i);
                                         if (textView5 != null) {
                                             // constraintLayout2, the cast root, fills both
-                                            // rootView and rootView2.
+                                            // rootView and rootView2. Only rootView is stored,
+                                            // and getRoot returns it.
                                             return new GiftMsgRightItemBinding(constraintLayout2, barrier, imageView, bind, constraintLayout, constraintLayout2, textView, textView2, textView3, textView4, textView5);
                                         }
                                     }
